When replaceLinks asks a link converter about a link, it passes only the address. The converter cannot tell a hyperlink target from an image, or from anchor text that repeats the address, so it has to give the same answer everywhere. An export that wants to move images but leave hyperlinks alone, or show a readable label over a rewritten target, cannot be written cleanly.

Let a converter optionally learn where in the markup each link stands and answer accordingly. Existing converters must keep compiling and producing exactly the results they produce today.

The contract between replaceLinks and its converter is one method, convert(String href). The converter receives an address and returns either the same string, meaning no change, or a new one. That is enough for a pure mapping from one address form to another, but it hides something replaceLinks knows at every call: which kind of occurrence it is looking at.

There are four calls to the converter. The first pass asks about the href of an anchor in order to decide whether the visible text should follow it. In the same pass there is a second call for the text itself, when the text matched the href only after decoding. The second pass asks about the href as the real link target. The last pass asks about image references. All four look identical from the other side of the interface.

The consequence is easiest to see with one address used in two roles. Take `<a href="logo.png">logo.png</a><img src="logo.png">` and a converter that wants images under `img/`. Assuming the patterns match such ordinary markup, the converter receives `logo.png` three times: for the label, for the target and for the image. It has no argument that separates them, so answering `img/logo.png` moves all three, and answering `logo.png` moves none. The wanted result, a rewritten image beside an untouched anchor, can only be had by counting calls, which is fragile.

The label has the same problem. For `<a href="guide.html">guide.html</a>`, a converter that answers `out/guide.html` yields that path both as target and as visible text. A caller who would rather show `Guide` over the new path cannot say so, because both questions arrive as convert("guide.html").

So the need is to pass the place along. I want an enum with three values: ANCHOR_TEXT, ANCHOR_HREF and IMAGE. Three are enough, because the two calls in the first pass serve the same purpose, which is to settle what the reader sees. Splitting them further would expose a detail of how the text is compared and give converter authors nothing to act on.

The obvious way would be a second parameter on ILinkConverter.convert, but that breaks every implementer. The exporter, the copy helper and the template description code all create anonymous ILinkConverter instances, and each of them would stop compiling. The interface therefore keeps its single method, and the place-aware variant becomes a separate type that a caller opts into.

I also consider a second replaceLinks that takes an unrelated converter type. That keeps the types clean, but TemplateProcessDescriptionHelper.handleURLs takes an ILinkConverter as a parameter, and a place-aware converter of an unrelated type could not go through it. If the new type is itself an ILinkConverter, it fits any signature that already exists. Whether handleURLs ends in replaceLinks is something I still have to check, but the type at least does not stand in the way.

That leads to PlacedLinkConverter, an abstract class implementing ILinkConverter. It declares the two-argument convert as abstract and supplies the one-argument method itself, delegating with ANCHOR_HREF. A sub-interface would force every author to write both methods, and the one-argument one would be boilerplate each time. ANCHOR_HREF is the sensible default, since an address handed over without context is most naturally a link target. The method is not final, so an author who wants another fallback can override it.

Inside replaceLinks, a small private helper, convertLink, picks the method. If the converter is a PlacedLinkConverter it passes the place on; otherwise it calls convert(href) just as the present code does. Plain converters therefore get the same strings in the same order, and their exceptions propagate as before, because the helper declares ProcessAuthoringException and catches nothing. Keeping the instanceof check in one helper also spares the four call sites from repeating it.

One detail of the first pass deserves care. It asks the converter about the href before it compares the text, because the comparison sits behind the `&&` in the condition. A place-aware converter is thus asked with ANCHOR_TEXT even for an anchor whose text reads `click here`, and the answer is then dropped. It would be tidier to compare first, but then sameText would run on every label rather than only where the href changes, and I would have to be sure it copes with arbitrary text. It would also alter which calls existing converters receive. I leave the order alone and state in the comment that the question does not prove the text is a link.

This also gives converters with side effects something solid to hold on to. Today an anchor prompts a question in the first pass and another in the second, so a converter that copies a file per question may do so twice. ANCHOR_HREF is asked once for each anchor href the second pass finds, so such a converter can do its work there and merely compute a string for ANCHOR_TEXT. An anchor labelled with a decoded form, say `a b.html` over `a%20b.html`, shows the full sequence: ANCHOR_TEXT with the href, ANCHOR_TEXT with the label, then ANCHOR_HREF with the href.

With the new lines, the image example works by answering `img/logo.png` for IMAGE and returning the input otherwise. The first two passes see an answer equal to the href and leave the anchor as it is, and the image pass replaces only its own reference, giving `<a href="logo.png">logo.png</a><img src="img/logo.png">`. In the label example, answering `Guide` for ANCHOR_TEXT and `out/guide.html` for ANCHOR_HREF gives `<a href="out/guide.html">Guide</a>`. Since that label equals the href exactly, the answer to the first question is reused for it.

Independent answers allow odd combinations too. A converter may change the target and keep the label, leaving the old address on show above a new one. I regard that as the author's decision, since being able to separate the two is the point. The label answer goes into the markup as it is returned, so an author who returns something other than an address has to return text that is valid there; the comment on the enum value says so.

Tests should pin down both sides. For a plain converter, a recording implementation should see the same arguments in the same order as today and the same output, for an anchor labelled with its href, one with a decoded label and an image. For a place-aware converter, I would assert the sequence of places for those inputs, the image-only and label-only results above, that `click here` survives even when ANCHOR_TEXT gets a changed answer, and that the one-argument method answers as ANCHOR_HREF does.

@@ -23,10 +23,57 @@
 
     /**
      * Returning a string equal to the input means no change. replaceLinks compares with equals and
-     * leaves that match untouched.
+     * leaves that match untouched. The converter is not told where the link stands. Extend
+     * PlacedLinkConverter if the answer depends on that.
      */
     public static interface ILinkConverter {
         String convert(String href) throws ProcessAuthoringException;
+    }
+
+    /**
+     * The places in the markup where replaceLinks looks for links, in the order of its passes.
+     */
+    public static enum LinkPlace {
+        /**
+         * The visible text of an anchor. The converter is first asked with the href of the anchor,
+         * before the text is looked at, so the question does not mean that the text is a link. The
+         * answer is used only if the text is the same link as the href. If the two match only
+         * after URL decoding, the converter is asked again with the text itself. The answer is put
+         * into the markup as it is.
+         */
+        ANCHOR_TEXT,
+
+        /**
+         * The href attribute of an anchor. This is asked once for each anchor, so a converter that
+         * does more than compute a string should do its work here and not for ANCHOR_TEXT.
+         */
+        ANCHOR_HREF,
+
+        /**
+         * An image reference.
+         */
+        IMAGE
+    }
+
+    /**
+     * A link converter that is told where each link stands, and may answer differently for the
+     * same link in different places. It can be passed wherever an ILinkConverter is expected.
+     */
+    public static abstract class PlacedLinkConverter implements ILinkConverter {
+
+        /**
+         * As for ILinkConverter, returning a string equal to the input means no change in that
+         * place. The other places are asked about separately.
+         */
+        public abstract String convert(String href, LinkPlace place) throws ProcessAuthoringException;
+
+        /**
+         * Used by code that does not know the place. The link is then taken as the target of an
+         * anchor.
+         */
+        public String convert(String href) throws ProcessAuthoringException {
+            return convert(href, LinkPlace.ANCHOR_HREF);
+        }
     }
 
     /**
@@ -54,6 +101,23 @@
         return text.replace("\\", "\\\\").replace("$", "\\$"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Only a PlacedLinkConverter learns the place. Any other converter is asked with the link
+     * alone.
+     */
+    private static String convertLink(ILinkConverter converter, String href, LinkPlace place) throws ProcessAuthoringException {
+        if (converter instanceof PlacedLinkConverter) {
+            return ((PlacedLinkConverter) converter).convert(href, place);
+        }
+        return converter.convert(href);
+    }
+
+    /**
+     * Replaces the links in the markup with the answers of the converter. Anchor texts, anchor
+     * hrefs and image references are handled one after the other, so the same link can be asked
+     * about several times. A PlacedLinkConverter can tell these questions apart by their
+     * LinkPlace.
+     */
     public static String replaceLinks(String xmlEscapedMarkup, ILinkConverter converter) throws ProcessAuthoringException {
     	Set<Character> unescaped = new HashSet<Character>();
         // The set records which characters were unescaped, so the escapeXML call at the end
@@ -70,7 +134,9 @@
             Matcher m1 = ResourceHelper.PATTERN_HREF.matcher(anchorTag);
             if (m1.find()) {
                 String href = m1.group(1);
-                String replacement0 = converter.convert(href);
+                // This pass only settles the text, so the place is the text even though the href
+                // is what the converter is asked about.
+                String replacement0 = convertLink(converter, href, LinkPlace.ANCHOR_TEXT);
                 if (!href.equals(replacement0) && sameText(anchorText, href)) {                            
                     // construct replacement string
                     StringBuffer sbAnchor = new StringBuffer();
@@ -82,7 +148,8 @@
                     replacement.append(xmlEscapedMarkup.substring(m.end(1), m.start(2)));
                     // If the text equals the href exactly, the already converted href is reused.
                     // If it matched only after decoding, the text is converted on its own.
-                    anchorText = anchorText.equals(href) ? replacement0 : converter.convert(anchorText);
+                    anchorText = anchorText.equals(href) ? replacement0
+                            : convertLink(converter, anchorText, LinkPlace.ANCHOR_TEXT);
                     replacement.append(anchorText);
                     replacement.append(xmlEscapedMarkup.substring(m.end(2), m.end()));
                     
@@ -105,7 +172,7 @@
             Matcher m1 = ResourceHelper.PATTERN_HREF.matcher(anchorTag);
             if (m1.find()) {
                 String href = m1.group(1);
-                String replacement0 = converter.convert(href);
+                String replacement0 = convertLink(converter, href, LinkPlace.ANCHOR_HREF);
                 if (!href.equals(replacement0)) {
                     // construct replacement string
                     String replacement1 = new StringBuilder(anchorTag.substring(m1.start(), m1.start(1)))
@@ -134,7 +201,7 @@
         sb = new StringBuffer();
         while (m.find()) {
             String href = m.group(2);
-            String r1 = converter.convert(href);
+            String r1 = convertLink(converter, href, LinkPlace.IMAGE);
             if (!href.equals(r1)) {
                 StringBuilder r0 = new StringBuilder(xmlEscapedMarkup.substring(m.start(), m.start(2)));
                 r0.append(r1);
